When a pay request cannot be started, the task running it swallows the failure. If reading the pay data throws (for example because no PayInfo was passed), or if obtaining the payer or calling pay throws, the exception is only written to the log. Whoever queued the payment never learns that nothing happened, so it cannot tell the player or restore its own state. Callers should be able to ask to be told when a payment could not be started, and receive the pay data and the cause. Callers that do not ask must behave exactly as they do today.

Today `run` writes the pay tag once outside the try. Inside the try it writes a few fixed lines and one line per PayInfo field, then calls `SdkController.getPayer(manager, context).pay(context, payInfo)`. Any `Exception` in that block ends up in a single catch. The catch writes the tag followed by `" e = "` and the exception text, and nothing else. `run` returns normally either way. The controller probably posts the task to the UI thread and forgets it, so the only trace of a failure is a warning line.

The cause is simply that the task has no way to report back. The catch is the one place that knows a payment was not dispatched. It holds the exception and the task's own `payInfo`, but it has nobody to give them to. The header comment also promises that `run` never throws, and callers may lean on that because the task runs on the UI thread. So any reporting must keep that promise.

I want an optional failure listener supplied when the task is built. I will declare it as a small nested interface, `FailureListener`, with a single method `onPayFailed(PayInfo, Exception)`. It lives inside the task, so nothing outside this class has to change. The existing three-argument constructor stays and delegates with a null listener. That keeps the controller's `new PayTask(this, info, context)` compiling and behaving exactly as before. A second constructor takes the listener, and the field is final like `payInfo` and `context`. I considered rethrowing from the catch instead, but that breaks the never-throws promise and would crash the UI thread. A plain `Runnable` callback would lose both the cause and the pay data. A boolean "failed" flag on the task would need polling, which makes no sense for a fire-and-forget task.

The listener must only hear about failures before or during dispatch, meaning exceptions thrown while logging, by `getPayer`, or synchronously by `pay`. It says nothing about whether the payment later succeeds. That belongs to the payer's own flow, and I will say so in the interface comment. The listener is called on whatever thread runs the task, which is probably the UI thread for the existing caller. Its `payInfo` argument may be null, because a null PayInfo is exactly one of the failures that reaches the catch.

The listener itself might throw. If that escaped, `run` would throw out of its catch block and break the header's promise. So the call goes through a private helper. The helper returns early when no listener is set, and otherwise calls it inside its own try. If the listener throws, the helper logs that exception in the file's StringBuilder style with the same tag and a `" listener e = "` marker. That keeps it separate from the payment failure line. The original `" e = "` warning is still written first and unchanged, so existing log output keeps its order and text.

For a worked example, take a task built with a null PayInfo. Today the log gets the bare tag, then the "call charger" line and the "payUnitData ->" line. Reading `payInfo.itemName` then throws a NullPointerException, the catch writes the tag plus `" e = java.lang.NullPointerException..."`, and `pay` is never reached. With the three-argument constructor the new code produces exactly the same output and does nothing more. With a listener, the same lines are written and then `onPayFailed(null, thatNullPointerException)` is called once. For a valid PayInfo where `pay` returns normally, all the field lines appear as now, and the listener is never called.

The only other text that has to change is the header comment. It must mention the listener and keep its claim that `run` never throws an `Exception`, which stays true because listener exceptions are caught too. The in-body comments stay accurate: the first log still runs before any field read, and payment still starts only after every field log succeeds. No import is needed, since the interface is nested and only `PayInfo` and `Exception` appear in it.

A test should pin down four things. With a listener and a null PayInfo, the listener is called exactly once with a null PayInfo and a NullPointerException. With a listener whose `getPayer` result completes normally, the listener is not called. With a listener that itself throws, `run` still returns normally and the listener failure is logged. With the old constructor, the same inputs produce the same log lines as before and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Logs a pay tag, then each PayInfo field on its own line, then hands the context and PayInfo to
  * the payer that SdkController.getPayer returns for that context. Any exception in logging or
- * paying is caught and logged with the tag, so run never throws an Exception.
+ * paying is caught and logged with the tag and, if a failure listener was given, passed to it
+ * together with the PayInfo. An exception from the listener is caught and logged as well, so run
+ * never throws an Exception.
  */
 package com.netease.nusdk.internal;
 
@@ -13,15 +15,31 @@
 import com.netease.nusdk.utils.LogMessages;
 
 final class PayTask implements Runnable {
+	/*
+	 * Told when paying could not be started because logging, getPayer or pay threw. It says
+	 * nothing about the later result of a payment that was started. It is called on the thread
+	 * that runs this task, and payInfo may be null.
+	 */
+	interface FailureListener {
+		void onPayFailed(PayInfo payInfo, Exception e);
+	}
+
 	private final PayInfo payInfo;
 	private final Context context;
+	private final FailureListener failureListener;
 
 	private SdkController manager;
 
 	PayTask(SdkController sdkController, PayInfo payInfo, Context context) {
+		this(sdkController, payInfo, context, null);
+	}
+
+	PayTask(SdkController sdkController, PayInfo payInfo, Context context,
+			FailureListener failureListener) {
 		this.manager = sdkController;
 		this.payInfo = payInfo;
 		this.context = context;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -89,6 +107,23 @@
 					new StringBuilder()
 							.append(IUtils.bytesToString(LogMessages.PAY_TAG))
 							.append(" e = ").append(e.toString()).toString());
+			notifyFailure(e);
+		}
+	}
+
+	private void notifyFailure(Exception e) {
+		if (failureListener == null) {
+			return;
+		}
+		try {
+			failureListener.onPayFailed(payInfo, e);
+		} catch (Exception listenerError) {
+			Log.w(
+					manager.tag,
+					new StringBuilder()
+							.append(IUtils.bytesToString(LogMessages.PAY_TAG))
+							.append(" listener e = ")
+							.append(listenerError.toString()).toString());
 		}
 	}
 }
